The certificate result adapter keeps hold of the caller's own request JSON. If that object is changed between setting up the adapter and the result reason arriving, the altered content is sent. Anything written to it while one result is forwarded also leaks into the next.

Every result should be sent with the request as it stood when the adapter was created, nested objects and arrays included. Later changes by the caller should no longer reach the send, and changes made during sending should no longer appear in the caller's object. A null request must still be accepted, and a request that cannot be duplicated should go out as it does today.

CertResultReasonAdapter exists to hold a request until a result reason arrives and then pass both to CertRequestHandler.sendCertData. The constructor stores requestJson by plain assignment, and onResultReason hands that same reference on. The header comment even says that later changes to the JSON object are visible when the callback fires. For something whose whole purpose is to capture a request, that is the weak spot: the strings are immutable and safe to keep, but a JSONObject is not.

The gap between construction and callback is where it goes wrong. Suppose the caller builds {"step":1}, creates the adapter, and then reuses the object for its next request by putting step to 2. When the result arrives, the present code sends {"step":2} alongside strings that belong to step 1. With a copy taken in the constructor, the same sequence sends {"step":1}, which matches the rest of the captured arguments.

There is a second form of the same problem. The comment in onResultReason promises that repeated notifications give calls that differ only in the result. That holds only as long as nobody writes to the shared object. If sendCertData were to put a "reason" entry into the JSON it receives, the second call would today start with that entry already present. I don't know that it does so, and it still has to be checked, but the promise should not depend on it. So I copy once in the constructor and once more for each notification. The held object then stays as captured, and each call gets its own.

The obvious short way to copy is to turn the object into text and parse it again. I don't want that here. Parsing can change value types, for instance a Long holding a small number may come back as an Integer, and a float can be read back as a double. Walking the structure and putting the same values into new containers avoids that. It also adds entries in the order keys() yields them, so on Android, where the object remembers insertion order, the serialized text should keep the same order.

A copy of only the top level would not be enough either. For {"user":{"id":"a"}}, a shallow copy still shares the inner object, so changing id to "b" after construction would still leak through. The copying therefore recurses into JSONObject and JSONArray values at any depth. Everything else is carried over as is: strings, numbers, booleans and JSONObject.NULL need no duplication. Some other mutable object placed inside the JSON would remain shared, which I accept because there is no general way to duplicate it.

Null needs care. The constructor accepts a null requestJson today and the callback passes null along, so the copying step returns null for null. Rejecting it would turn a working construction into an exception, and whether sendCertData tolerates null is its own matter. An empty object simply becomes another empty object. Inside arrays a plain null element can occur; it is read with opt and put back as null, so positions and length are kept.

JSONObject.put declares JSONException, so a failure has to be dealt with. It should be very rare, since the values already sit in a JSON object, though one built from a map might hold a NaN that put refuses. I don't want the constructor or the callback to start throwing over this, and a half-filled copy would be worse than none. On such a failure the source itself is used, which is exactly what happens now: the request still goes out, only without the isolation.

The public field keeps its name and type, so code reading adapter.requestJson still compiles and finds equal content. What changes is identity: it is no longer the caller's instance. Any code that deliberately fills in the JSON after creating the adapter, or reads back something sendCertData wrote into it, would notice. I think that is unlikely, but it deserves a search before merging. Because the field is public, outside code could still alter the held copy through it, and the next notification would pick that up; the field's comment should ask readers to leave it alone.

Two comments become wrong or incomplete with this. The header states that nothing is copied, and the note above the forwarding call explains repeated calls without mentioning the JSON. Both should describe the new behaviour. The remaining arguments, the listener and the order in which they reach sendCertData stay as they are.

A test should create the adapter with a nested object and an array, change both in the original afterwards, and check that requestJson still holds the old content. It should also check that a null request gives a null field. If sendCertData can be intercepted, two notifications should receive equal but distinct JSON objects, even when the first one is modified on receipt.

@@ -2,9 +2,9 @@
  * When SolteTroManager reports a result reason, a handler, the request JSON, a result listener and
  * four strings captured at construction are passed on to the static
  * CertRequestHandler.sendCertData. The received SessionData is added as the final argument. The
- * constructor assigns its arguments to final fields without copying them, so changes made later to
- * the JSON object are visible when the callback fires. Each notification triggers one forwarding
- * call, and nothing is returned to SolteTroManager.
+ * constructor copies the request JSON and keeps the other arguments as they are, so changes made
+ * later to the caller's JSON object do not reach the callback. Each notification triggers one
+ * forwarding call with its own copy of the JSON, and nothing is returned to SolteTroManager.
  */
 package app.core;
 
@@ -12,6 +12,10 @@
 
 import j$.util.stream.p4;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +23,10 @@
  * along the request JSON, the listener and four strings captured at construction.
  */
 public final class CertResultReasonAdapter implements SolteTroManager.OnResultReasonListener {
+  /**
+   * The request as it stood at construction, not the caller's own instance. Every notification is
+   * served from this object, so it should not be modified.
+   */
   public final JSONObject requestJson;
 
   public final SolteTroManager.OnResultListener listener;
@@ -72,7 +80,7 @@
     // these fields. Because the fields are final, each adapter stays bound to one request for its
     // whole lifetime.
     this.manager = manager;
-    this.requestJson = requestJson;
+    this.requestJson = snapshotOf(requestJson);
     this.extraOne = extraOne;
     this.listener = listener;
     this.extraTwo = extraTwo;
@@ -103,10 +111,51 @@
       int flag = androidx.browser.a_2.w(status) ? 1 : 0;
       int marker = flag | (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag) ? 1 : 0);
     }
-    // The captured values are re-sent unchanged on every call, so repeated notifications give
-    // repeated sendCertData calls that differ only in the result. Any outcome of the call is
-    // dropped.
-    CertRequestHandler.sendCertData(this.manager, this.requestJson, this.extraOne, this.listener,
-        this.extraTwo, this.extraThree, this.extraFour, result);
+    // Each call gets its own copy of the captured JSON, so repeated notifications give repeated
+    // sendCertData calls that differ only in the result, even if the JSON is written to during a
+    // call. Any outcome of the call is dropped.
+    CertRequestHandler.sendCertData(this.manager, snapshotOf(this.requestJson), this.extraOne,
+        this.listener, this.extraTwo, this.extraThree, this.extraFour, result);
+  }
+
+  /**
+   * Copies the request together with its nested objects and arrays. A null request stays null. If
+   * a value is refused by the copy, the source itself is returned so that the request still goes
+   * out.
+   */
+  private static JSONObject snapshotOf(JSONObject source) {
+    if (source == null) {
+      return null;
+    }
+    try {
+      return copyObject(source);
+    } catch (JSONException e) {
+      return source;
+    }
+  }
+
+  private static JSONObject copyObject(JSONObject source) throws JSONException {
+    JSONObject copy = new JSONObject();
+    Iterator<String> names = source.keys();
+    while (names.hasNext()) {
+      String name = names.next();
+      copy.put(name, copyValue(source.opt(name)));
+    }
+    return copy;
+  }
+
+  private static Object copyValue(Object value) throws JSONException {
+    if (value instanceof JSONObject) {
+      return copyObject((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      JSONArray source = (JSONArray) value;
+      JSONArray copy = new JSONArray();
+      for (int i = 0; i < source.length(); i++) {
+        copy.put(copyValue(source.opt(i)));
+      }
+      return copy;
+    }
+    return value;
   }
 }
